When someone triggers the update action on a row of the version history list, the adapter's click listener is told only that some row was clicked. It cannot learn which version that was, so a screen with several entries has no reliable way to act on the chosen one. Listeners should be able to receive the clicked version and its place in the list. Existing listeners must keep compiling and keep getting exactly one plain notification per click, including when the row can no longer be matched to an entry. Row counts and the footer must not change.

The adapter takes one UpdateClickListener in its constructor and hands that same object to every VersionHistoryViewHolder it creates. The interface has a single method, onUpdateClicked, with no argument, and its own comment admits that the call does not say which row it came from. Ten rows therefore share one callback and produce ten indistinguishable calls. The adapter is the only party here that holds both the list and the holders, so it is the natural place to put the missing information back.

The first constraint is compatibility. VersionHistoryFragment implements UpdateHistoryAdapter.UpdateClickListener and passes itself to the constructor, and the holder's constructor is typed against the same interface. Changing the signature of onUpdateClicked would break both. I keep that method abstract and unchanged, and add onUpdateItemClicked(VersionHistoryItem item, int position) as a default method whose body calls onUpdateClicked. An implementer that ignores the new method gets what it gets now, and one that cares overrides it. The interface still has one abstract method, so it also stays usable wherever a functional interface is.

The holder is the next question, since it is the one that fires the callback. It could be taught to report its item, but that spreads the change into another class and makes the holder responsible for positions. Instead I give each holder its own small listener, RowClickListener, which implements the existing interface. The holder goes on calling onUpdateClicked as it presumably does already, and the per-row object turns that anonymous call into one that names the row. What I still have to check is that the holder only calls the listener and does not cast it to something more specific, which is unlikely given the declared type.

There is a small ordering knot. The holder wants its listener as a constructor argument, while the listener wants the holder so it can ask for a position. I resolve it by creating the listener first, building the holder with it, and then calling attachTo. Until that call the listener has a null holder, and it treats this as an unknown row, so even a callback fired from inside the holder's constructor still reaches the outer listener.

I look the row up at click time and do not capture a position when the holder is created or bound. A holder is recycled across many rows, and items inserted or removed above it shift its position without a rebind, so a captured index goes stale. getAdapterPosition answers for the current state of the adapter. I prefer it to the newer getBindingAdapterPosition because that one needs a more recent RecyclerView, and the version in use is something I would have to confirm; for an adapter attached directly to its RecyclerView the two give the same answer.

That lookup can fail legitimately. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been removed or when a full data change is awaiting layout. The list may also have become shorter than the position, because the fragment passes its own versions list and can alter it from outside. versionAt returns null for anything below zero or at or beyond the number of versions. In that case RowClickListener calls plain onUpdateClicked. Dropping the click would be simpler, but today such a click is delivered, and an existing listener must not lose it.

A null element inside the list takes the same fallback, because versionAt returns that null as it stands. The consequence is a clean promise for implementers: the item given to onUpdateItemClicked is never null and the position is always a valid index at the time of the call. One limit remains. If the list is reordered in place and the adapter is not notified, the position resolves against the new contents while the screen still shows the old ones. That is the usual RecyclerView contract, and I see no reason to work around it here.

versionAt needs to know where the versions end and the footer begins. That boundary is already worked out three times: twice in getItemCount, once per branch of showLoadMore, and once in getItemViewType, each with its own null check. Adding a fourth copy invites a disagreement in which a click on the last version is taken for a footer. I put it in versionCount and let all of them read it. getItemCount keeps replacing a null list with an empty one before it counts, so that side effect is untouched.

Take a list of three versions A, B and C with showLoadMore set. Under the present lines getItemCount computes a size of 3 and returns 4, and getItemViewType gives 152 for position 3 and VIEW_TYPE_DATA for 0 to 2. With versionCount returning 3 the results are the same. Clicking the row for B today yields onUpdateClicked() and nothing more. Afterwards the row listener finds position 1, versionAt(1) gives B, and the outer listener receives onUpdateItemClicked(B, 1). For a listener that does not override it, the default body turns this into a single onUpdateClicked().

Now take the same row just after a full refresh has been announced but not laid out. The position is -1, versionAt(-1) is null, and the listener gets onUpdateClicked() as it does now. With a null list and the flag set, getItemCount still returns 1, the footer alone, and no version row exists to be clicked.

Tests should pin the contract from the listener's side. One listener that implements only onUpdateClicked must be called once per click, never twice. One that overrides the new method must get the right item and index for the first, a middle and the last row, and must not also get the plain call. A click with no resolvable position must arrive as onUpdateClicked. The counts and view types for a null, an empty and a filled list, with and without the footer, deserve a check too, since their arithmetic moves.

Two smaller matters go with this. The class comment says that version holders receive the UpdateClickListener, which stops being true, so it has to describe the per-row listener; the interface comment likewise has to explain when each method is called. Default interface methods also need Java 8 language support in the module, which is probably enabled already but should be confirmed before merging. The extra cost is one small object per created holder, not per bind, which is negligible.

@@ -2,8 +2,9 @@
  * Lists VersionHistoryItem entries as item_version_history rows, with an optional list_empty_view
  * footer. When showLoadMore is set, getItemCount adds one row, and getItemViewType marks positions
  * past the list as 152. onCreateViewHolder builds an EmptyViewHolder for 152 and a
- * VersionHistoryViewHolder otherwise; only the latter receives the UpdateClickListener. bindItem
- * binds footers to null.
+ * VersionHistoryViewHolder otherwise; only the latter receives a click listener, a RowClickListener
+ * that passes the clicked row's item and position on to the UpdateClickListener. bindItem binds
+ * footers to null.
  */
 package app.ui.adapters;
 
@@ -43,6 +44,24 @@
         this.updateClickListener = mUpdateClickListener;
     }
 
+    /**
+     * Number of version rows, without the footer. Positions from here on are not versions.
+     */
+    private int versionCount() {
+        List list = this.items;
+        return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Returns null for any position that is not a version row, including NO_POSITION.
+     */
+    private VersionHistoryItem versionAt(int position) {
+        if (position < 0 || position >= versionCount()) {
+            return null;
+        }
+        return (VersionHistoryItem) this.items.get(position);
+    }
+
     public void bindItem(BaseViewHolder notificationItemBaseViewHolder, int position) {
         Intrinsics.checkNotNullParameter(notificationItemBaseViewHolder, "notificationItemBaseViewHolder");
         // Footer rows have no element, so they are bound to null.
@@ -65,7 +84,11 @@
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_version_history, parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
         // The cast assumes item_version_history's binding class is ItemVersionHistoryBinding.
-        return new VersionHistoryViewHolder((ItemVersionHistoryBinding) binding, updateClickListener);
+        RowClickListener rowClickListener = new RowClickListener();
+        VersionHistoryViewHolder holder = new VersionHistoryViewHolder((ItemVersionHistoryBinding) binding, rowClickListener);
+        // The holder takes its listener in the constructor, so the listener learns its row only now.
+        rowClickListener.attachTo(holder);
+        return holder;
     }
 
     /**
@@ -80,28 +103,16 @@
         if (this.items == null) {
             this.items = new ArrayList();
         }
-        int size = 0;
+        int count = versionCount();
         // Example: two items with the flag set give 3 rows; a null list with the flag set gives 1,
         // the footer alone.
-        if (this.showLoadMore) {
-            List list = this.items;
-            if (list != null) {
-                size = list.size();
-            }
-            return size + 1;
-        }
-        List list2 = this.items;
-        if (list2 != null) {
-            size = list2.size();
-        }
-        return size;
+        return this.showLoadMore ? count + 1 : count;
     }
 
     // Rows past the data are the trailing footer (152)
     @Override
     public int getItemViewType(int pos) {
-        List list = this.items;
-        return pos < (list != null ? list.size() : 0) ? AppConstants.ViewType.VIEW_TYPE_DATA : 152;
+        return pos < versionCount() ? AppConstants.ViewType.VIEW_TYPE_DATA : 152;
     }
 
     @Override
@@ -111,9 +122,44 @@
     }
 
     /**
-     * onUpdateClicked carries no argument, so the call itself does not say which row it came from.
+     * Given to a single holder; adds the holder's current row to the clicks it reports.
+     */
+    private final class RowClickListener implements UpdateClickListener {
+        private RecyclerView.ViewHolder holder;
+
+        void attachTo(RecyclerView.ViewHolder viewHolder) {
+            this.holder = viewHolder;
+        }
+
+        @Override
+        public void onUpdateClicked() {
+            // Looked up per click, because a holder is reused for different rows.
+            int position = this.holder != null ? this.holder.getAdapterPosition() : RecyclerView.NO_POSITION;
+            VersionHistoryItem item = versionAt(position);
+            if (item != null) {
+                updateClickListener.onUpdateItemClicked(item, position);
+            } else {
+                updateClickListener.onUpdateClicked();
+            }
+        }
+    }
+
+    /**
+     * The adapter makes one call per click: onUpdateItemClicked when the row is known, otherwise
+     * onUpdateClicked.
      */
     public interface UpdateClickListener {
+        /**
+         * Carries no argument, so the call itself does not say which row it came from.
+         */
         void onUpdateClicked();
+
+        /**
+         * Receives the clicked entry, never null, and its index in the list. Falls back to
+         * onUpdateClicked for listeners that do not need the row.
+         */
+        default void onUpdateItemClicked(VersionHistoryItem item, int position) {
+            onUpdateClicked();
+        }
     }
 }
